The launch tests check the login page unevenly. The default-locale case looks at the fragment, both input fields and that the page stays open. The second Chinese launch only looks at the fragment and at isFinishing, and a non-login activity there would fail with a cast error instead of a clear assertion. Nothing checks that the guide stays away. It could appear outside the Chinese locale, or come back on a later Chinese run, and the tests would still pass. I want every launch that should land on login held to the same full check. Both locales should also confirm that no guide is started once it no longer belongs.

Today the default-locale test launches through Start.launch and then checks the result by hand. It must be a LoginActivity, the "login" fragment from getFmgr must be visible, the views edit_count and edit_password must be VISIBLE, and isFinishing must be false. The Chinese test repeats only part of this for its second launch. It casts the result to LoginActivity and checks the fragment's visibility, and it checks isFinishing, but it never looks at the two input fields. So the same state, "the user is looking at the login page", is asserted two different ways in two places.

There is a second gap. The guide is the one thing that sets the Chinese path apart, and it is only ever checked in the positive direction. The first Chinese launch must start GuideActivity. No test says the default locale must not start it. No test says a Chinese launch after the guide has been passed must not start it again. Right now an activity could stay open, show the login fragment and still fire a guide intent, and every assertion would pass. That is exactly the regression the comment "The guide shows only once" is meant to guard against.

I want one private helper, assertLoginPageShown, that holds the full definition of the login page. The activity is non-null and an instance of LoginActivity. It is not finishing. The "login" fragment exists and is visible. Both input fields are VISIBLE. Both existing tests call it, so the second Chinese launch gains the input-field checks it lacks today. The instanceof assertion also replaces the bare cast. A wrong activity type now fails as an assertion instead of a ClassCastException. The helper is static and takes a plain Activity, because Start.launch returns one.

I also considered keeping the inline assertions and copying the missing field checks into the Chinese test. That leaves two copies that will drift the next time the login layout changes. A helper keeps the definition in one place, and I only need it in this class.

For the absence of the guide, shadowOf(activity).getNextStartedActivity() is already the mechanism the file uses to read started activities, so assertNull on it is the natural counterpart. It comes after each launch that should stay on login: the existing default launch, the second Chinese launch, and a third Chinese launch. The third launch shows the "only once" state holds across more than one later run and is not a one-off toggle. I also add a small test that launches three times with the default locale. For each launch it asserts the login page and that no activity was started. This pins down that the default path is stable across repeated starts, and not only correct on the very first one.

There is a subtlety in how getNextStartedActivity behaves. Under Robolectric it probably reads a queue shared by the application, not one per activity instance, and each call pops one intent. In the Chinese test the guide intent and the login intent from the button click are already consumed by the existing calls. So the queue should be empty before the second launch, and an assertNull there really measures what that launch started. In the default case the launched activity is itself the login page. That suggests Start.launch probably does not start a separate login intent of its own, so the queue should be empty after it. If Start.launch turns out to record an intent of its own, the new assertNull calls would fail loudly. That would be worth knowing, not worth hiding.

I also sharpen the two places where an intent is dereferenced. Today guideIntent.getComponent() and next.getComponent() would throw a NullPointerException if nothing was started. With assertNotNull in front of each, that case reports as a failed expectation. Every existing check stays. The helper only adds to what the old inline lines asserted, and the locale reset in the finally block is untouched.

Take the second Chinese launch as an example. Suppose it returned a LoginActivity with the fragment visible but edit_password hidden. Today the test passes. With the helper it fails on the password field's visibility. Now suppose a default-locale launch that still showed login but also started GuideActivity. Today nothing notices. With the new check, getNextStartedActivity returns that intent instead of null, and the assertion fails.

One new static import, assertNull, is needed next to the other Assert imports. The class header comment still describes the behaviour correctly, since a second Chinese launch still goes straight to login. The helper carries its own short comment saying what "the login page" means in these tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +46,18 @@
         assertTrue(new File(C.invariant.FTP_DIR).isDirectory());
 
         Activity activity = Start.launch();
-        assertTrue(activity instanceof LoginActivity);
-        LoginActivity login = (LoginActivity) activity;
-        assertTrue(login.getFmgr().findFragmentByTag("login").isVisible());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_count).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_password).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertLoginPageShown(activity);
+        // Outside the Chinese locale the guide is never started, not even on the first run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDefaultLaunchesKeepShowingTheLoginPage() throws Exception {
+        for (int run = 0; run < 3; run++) {
+            Activity activity = Start.launch();
+            assertLoginPageShown(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -63,22 +70,44 @@
             // guide is read as the next activity started on its shadow.
             assertTrue(first.isFinishing());
             Intent guideIntent = shadowOf(first).getNextStartedActivity();
+            assertNotNull(guideIntent);
             assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
             guide.findViewById(R.id.btn_guide_start).performClick();
             Intent next = shadowOf(guide).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
             // The guide shows only once: after it has been passed, the same launch stays open as
             // the login page.
             Activity again = Start.launch();
-            assertFalse(again.isFinishing());
-            assertTrue(((LoginActivity) again).getFmgr().findFragmentByTag("login").isVisible());
+            assertLoginPageShown(again);
+            assertNull(shadowOf(again).getNextStartedActivity());
+
+            // Later runs stay on login as well; the guide does not come back.
+            Activity third = Start.launch();
+            assertLoginPageShown(third);
+            assertNull(shadowOf(third).getNextStartedActivity());
         } finally {
             // The default locale is process-wide, so it is put back even when an assertion fails,
             // keeping it from leaking into later tests.
             Locale.setDefault(Locale.US);
         }
     }
+
+    /**
+     * Checks that the given activity is the login page as a user would meet it: a LoginActivity
+     * that stays open, with the login fragment shown and both input fields visible.
+     */
+    private static void assertLoginPageShown(Activity activity) {
+        assertNotNull(activity);
+        assertTrue(activity instanceof LoginActivity);
+        assertFalse(activity.isFinishing());
+        LoginActivity login = (LoginActivity) activity;
+        assertNotNull(login.getFmgr().findFragmentByTag("login"));
+        assertTrue(login.getFmgr().findFragmentByTag("login").isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_count).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_password).getVisibility());
+    }
 }
